The follow-up list keeps offering load-more after the server has run out of rows. A doctor with eight follow-ups can still drag for more, and each drag sends another request for a window past the end and adds nothing. Once a page comes back with fewer rows than a full page, the list should stop offering load-more and send no further paging requests. A successful refresh should decide afresh whether more can be loaded. An empty final page, including one with no row list at all, must leave the rows already loaded intact.

The list is paged by a window of two values in the request bean, BEGININDEX and SIZE. A refresh sets them to 0 and 15, and a load-more moves the start to the old SIZE and adds 15 again. Nothing in that arithmetic knows where the data ends. The success callback takes whatever arrives, joins it to the rows already held and moves on, so the window can move forward for as long as the user keeps dragging.

Load-more is also switched on once, with setLoadMoreEnbled(true) while the view is being built, and the success callback never revisits that choice. The signal I need is already in the response: a page that holds fewer rows than were asked for is the last one. The present code simply does not look at the row count.

Take a doctor with 20 follow-ups. The refresh asks for 0 and 15 and gets 15 rows, and the first load-more asks for 15 and 30 and gets the last 5. Today a further drag asks for 30 and 45, then 45 and 60, and so on, each a round trip for nothing. With the row count checked, the page of 5 is below 15, load-more goes off at that point, and the request for 30 and 45 is never sent.

A short list shows it sooner. With 8 follow-ups the refresh alone returns everything, yet the present lines still let the user ask for 15 and 30. Under the new lines 8 is less than 15, so load-more is withdrawn as soon as the first page lands.

A list whose length is an exact multiple of the page needs one more step. With 30 rows both pages come back full, and a full page cannot prove that it is the last. The next load-more asks for 30 and 45, receives nothing, and only then does the list stop offering more. I accept that single extra request, because avoiding it would need a total from the server, and I know of no such field that I could rely on here.

That empty page has a trap of its own. The current merge calls temp.addAll(obj.RESULT) whenever an older list exists, and if the server leaves RESULT out of an empty answer, that call throws a NullPointerException. Since the final empty page is now the very thing that marks the end, it has to be handled properly. A missing RESULT counts as zero rows, and the append happens only when there is something to append, so the older rows are carried over untouched.

The count must be taken before the merge. The merge puts the accumulated list on the new response object, so counting afterwards would give the size of everything loaded so far, and for the 20-row doctor 20 would look like a full page. I therefore read the count first, settle the load-more state from it, and leave the rest of the joining as it is.

The test for a full page and the width of the window have to agree, so I want one constant behind both instead of another loose 15. With PAGE_SIZE in place the two branches of the window code differ only in their start value, and SIZE can be computed once after them. The values sent are the same as before: 0 and 15 for a refresh, 15 and 30 for the load-more after it. The server sees no change in the requests it still receives.

I considered switching the inherited load-more control off and keeping no state of my own. That would probably be enough when the base class honours the switch immediately, but a gesture already under way could still reach onLoadingMore. So I keep a flag next to the switch, set both through one small method, and have onLoadingMore end the loading state and return when nothing is left. The check stands ahead of the code that drops a running refresh, which means a pointless load-more cannot cancel a useful refresh either.

The state must be able to come back. New follow-ups may have been added since the end was reached, so every successful refresh decides again from its own first page: a full page turns load-more on, a short one leaves it off. Building the view also resets it to on, which matches what a fresh view does today. A request that fails says nothing about where the data ends, so I leave the state alone in that case and the user can try again.

Two things still have to be checked outside this class. The base class probably allows setLoadMoreEnbled to be called again after the list is set up, but I should confirm on a device that its footer goes away and returns cleanly. I also assume the server fills a page whenever enough rows exist; a server that returned short pages in the middle of the data would make the list stop too early. ActivityMyFollowUp holds separate fragments for the three-month and six-month lists, and because the flag is an instance field, one list reaching its end does not affect the other.

A test should pin the boundary. A first page of 15 rows keeps load-more available, while pages of 14 and of 0 rows withdraw it. After 15 and then 5 rows the list holds 20 in order, and another call to onLoadingMore sends no request. A third page with a null RESULT after two full ones leaves 30 rows and withdraws load-more. Finally, a refresh that returns 15 rows after the end was reached must make load-more available again, with 15 and 30 as the next window.

@@ -35,7 +35,17 @@
 	public static final int SIX = 6;
 	public static final int OTHER = 9;
 
+	/**
+	 * Rows asked for per request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private int mType;
+	/**
+	 * False once the server has returned a short page; the next successful refresh decides it
+	 * again.
+	 */
+	private boolean mHasMore = true;
 	private FragmentMyFollowUp006 mReqBean;
 	/**
 	 * Non-null only while a request is in flight; every callback clears it, so later cancels skip
@@ -52,7 +62,8 @@
 		View contentView = super.onCreateView(inflater, container, savedInstanceState);
 		setContentView(R.layout.single_listview_common, R.id.common_lv);
 		setPullEnabled(true);
-		setLoadMoreEnbled(true);
+		// A new view starts with a refresh, so the end of the list is not known yet.
+		updateLoadMoreState(true);
 		// Without arguments mType stays 0 and is sent as the interval flag.
 		if(getArguments() != null)
 			mType = getArguments().getInt(TYPE_KEY);
@@ -72,6 +83,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records whether the server may have further rows and offers load-more only in that case.
+	 */
+	private void updateLoadMoreState(boolean hasMore) {
+		mHasMore = hasMore;
+		setLoadMoreEnbled(hasMore);
+	}
+
+	/**
+	 * Number of rows in one response; a response without a RESULT list counts as empty.
+	 */
+	private int rowCountOf(MyFollowUpListBean page) {
+		if (page.RESULT == null) {
+			return 0;
+		}
+		return page.RESULT.size();
+	}
+
 	private void requestHistoryInfo(final boolean isRefresh) {
 
 		// Built once, so INTERVAL_FLAG and the doctor ID are fixed at the first request; later
@@ -82,17 +111,15 @@
 			mReqBean.INTERVAL_FLAG = String.valueOf(mType);
 			mReqBean.ID = CommonData.loginUser.DOCTORID;
 		}
-		// SIZE always ends up as BEGININDEX plus 15: a refresh gives 0 and 15, and a load-more
-		// after it gives 15 and 30.
+		// SIZE always ends up as BEGININDEX plus PAGE_SIZE: a refresh gives 0 and 15, and a
+		// load-more after it gives 15 and 30.
 		if (isRefresh) {
 			mReqBean.BEGININDEX = "0";
-			mReqBean.SIZE = String.valueOf(Integer
-					.parseInt(mReqBean.BEGININDEX) + 15);
 		} else {
 			mReqBean.BEGININDEX = mReqBean.SIZE;
-			mReqBean.SIZE = String.valueOf(Integer
-					.parseInt(mReqBean.SIZE) + 15);
-		}
+		}
+		mReqBean.SIZE = String.valueOf(Integer
+				.parseInt(mReqBean.BEGININDEX) + PAGE_SIZE);
 		mRequestCode = AsynHttpRequest.httpPost(this.context,
 				"http://www.followup-server.example:8080/ganbos2/bas/ganbos/front/getInfo", mReqBean, MyFollowUpListBean.class,
 				new JsonHttpRepSuccessListener<MyFollowUpListBean>() {
@@ -102,6 +129,9 @@
 							String descript) {
 						setRefreshing(false);
 						setLoading(false);
+						// Counted before the merge below, which puts all loaded rows on obj.
+						int rowCount = rowCountOf(obj);
+						updateLoadMoreState(rowCount >= PAGE_SIZE);
 						// Load-more keeps the old RESULT list, appends the new rows and sets it on
 						// the new response, so fields such as CONTENT come from the latest page.
 						if (!isRefresh) {
@@ -111,7 +141,10 @@
 							}
 							mMyFollowUpListBean = obj;
 							if (temp!=null) {
-								temp.addAll(obj.RESULT);
+								// The page after an exactly full last one may carry no rows.
+								if (rowCount > 0) {
+									temp.addAll(obj.RESULT);
+								}
 								mMyFollowUpListBean.RESULT=temp;
 							}
 						} else {
@@ -166,6 +199,12 @@
 
 	@Override
 	protected void onLoadingMore() {
+		// A gesture that still arrives after the last page ends here, before it could cancel a
+		// running refresh.
+		if (!mHasMore) {
+			setLoading(false);
+			return;
+		}
 		// Likewise drops a running refresh before paging forward.
 		if (isRefreshing()) {
 			if (mRequestCode != null) {
